Background images with a side longer than 2000 pixels lose part of their content. Once the compressed file is decoded, only the top-left area of the picture is kept, so the right and bottom edges are missing from the photo handed to the editor. The whole picture should be kept and shrunk to fit, at the same output size as today and with rotation and mirroring still applied as now. Extremely thin pictures, whose short side currently shrinks to zero and makes the step fail, should keep at least one pixel there. Pictures already within the limit must come out unchanged.

The decoded file becomes `sourceBitmap`, and the code then works out a target size by multiplying both sides by 0.8 until neither is above 2000. That loop gives a sensible size for a shrunk picture. The trouble is what happens to the size afterwards. It goes to `Bitmap.createBitmap` as the width and height arguments, and in that overload those arguments describe a region of the source, not the size of the result.

The matrix passed alongside holds only a rotation by `-rotation` and, when `mirrorFlag` is 0, a flip with `postScale(-1f, 1f)`. Neither of them reduces anything. So the call copies a rectangle of `targetWidth` by `targetHeight` starting at 0, 0 and turns that rectangle. The existing comment even says that the region is taken from the top-left corner, which is accurate but is surely not what someone choosing a background photo wants.

Take a 3000x2000 picture with `rotation` 0 and `mirrorFlag` 1. The loop goes to 2400x1600 and then to 1920x1280. Today the result is a 1920x1280 bitmap holding the first 1920 columns and the first 1280 rows at full scale. The other 1080 columns and 720 rows are gone, so only about 41 percent of the picture survives. With the fix the result is still 1920x1280, but it shows all 3000x2000 source pixels scaled by 0.64.

A second example brings in the turn. A 1000x2500 picture with `rotation` 90 gets a target of 800x2000 after one step. Today the 200 rightmost columns and the 500 bottom rows are dropped, and the remainder is rotated into a 2000x800 bitmap. With the fix the full picture is scaled by 0.8 and then rotated, and the result is again 2000x800. The dimensions match in both cases, which is why a check on width and height alone does not reveal the defect.

The repair is therefore to pass the full source width and height as the region and to let the matrix do the shrinking. `createBitmap` maps the region through the matrix and sizes the result from the mapped rectangle, so a scale of target over source on each axis yields the target size before the turn. Filtering is already enabled in the call, and it now matters for the scaling as well.

The order inside the matrix needs care. The scale has to come first, while the axes are still those of the source, then the rotation, then the flip. The two factors are not always identical, because each side is truncated to an integer on its own: 2501x1001 becomes 2000x800, which gives roughly 0.7997 for the width and 0.7992 for the height. Scaling after a quarter turn would swap those factors. The error would be tiny, but putting the scale first avoids it at no cost. Rotation and flip keep their present relative order, so the mirror still acts on the rotated picture.

I considered `Bitmap.createScaledBitmap` followed by the existing rotation call. That would also keep the whole picture, but it allocates an extra bitmap and resamples the pixels twice whenever a turn is needed. A single matrix does everything in one pass and keeps the one `createBitmap` call that is already there.

Another option is to let `BitmapFactory` reduce the picture while decoding, through a sample size. That would save memory, but the decoder works in powers of two, so the result would no longer land on the dimensions the 0.8 loop produces. I want this fix to restore the missing content without also altering output sizes. The source is fully decoded today, and it stays that way.

For the same reason I keep the loop instead of computing an exact fit to 2000. An exact fit would turn 3000x2000 into 2000x1333, which is slightly sharper but is a different result that nobody needs in order to get the missing edges back. The limit and the factor become named constants, because the size calculation moves into a function of its own and its documentation has to refer to both values.

The loop has one more flaw, at the extreme end. A 1x2500 picture goes to a height of 2000 in one step, while its width becomes 0.8, truncated to 0. Today `createBitmap` rejects a region of zero width with an `IllegalArgumentException`. If I left the truncation alone, the new scale factor would be 0 and the mapped result would have no width either, so the call would still fail. Holding each side to at least 1 inside the loop gives 1x2000 instead. The loop still terminates, because only a side above 2000 keeps it running and such a side shrinks at every step.

Pictures within the limit should not notice any of this. For 1500x1000 the loop does not run, both factors are exactly 1, and the scale leaves the matrix as it was. The region is the full bitmap, as it already is today for that size. A side of exactly 2000 also stays untouched, because the comparison is strictly greater than. When there is neither a rotation nor a flip, the matrix remains the identity, so `createBitmap` can treat the call just as it does now.

I put the size calculation and the matrix construction into two private functions of the class, which leaves the callback with decoding and one `createBitmap` call. Both can read `rotation` and `mirrorFlag` directly, since these are constructor properties. I do not add handling for a file that fails to decode: `sourceBitmap.width` already fails on a null bitmap, and that is a separate question from losing content. The comments that describe the top-left region and the order of the transformations have to change along with the behaviour, and so do the two descriptions at the top.

A useful test needs real pixels. I would take a picture larger than 2000 on one side, paint each corner in its own colour, and check that all four colours appear in the result at the expected corners. It should do this for no rotation, for a quarter turn, and for a quarter turn with `mirrorFlag` 0. It should also assert the dimensions, 1920x1280 for the unrotated 3000x2000 case and 1280x1920 after the quarter turn, so that the output size stays fixed. Samples should be taken a little inside the corners, because filtering blends colours near a boundary.

Two smaller cases complete the set: a picture within the limit that comes out with the same pixels as before, and a 1x2500 picture that produces 1x2000 instead of an exception. One trade-off remains. A very large reduction in a single filtered pass can look a little rough in fine detail. The file has already been through the compressor, which probably keeps its size moderate, though that still has to be checked. Either way, a slightly rough complete picture is better than a sharp fragment of it.

@@ -1,7 +1,8 @@
 /*
  * Compresses the image at sourcePath with ImageCompressor into an app output directory, then
- * decodes the result, applies the stored rotation and an optional horizontal flip, and publishes
- * it as a PhotoItem through the view model's images value. Call compress once per source image.
+ * decodes the result, shrinks the whole picture when a side is too long, applies the stored
+ * rotation and an optional horizontal flip, and publishes it as a PhotoItem through the view
+ * model's images value. Call compress once per source image.
  * Each listener callback changes images only inside a Dispatchers.Main coroutine: null on start or
  * error, Success when a result is ready.
  */
@@ -31,7 +32,8 @@
 
 /**
  * rotation is applied as its negative in degrees; mirrorFlag equal to 0 selects a left-right flip,
- * and any other value leaves the image unmirrored.
+ * and any other value leaves the image unmirrored. Both act on the picture after it has been
+ * shrunk, and no step cuts anything off it.
  */
 class BackgroundImageCompressor(
     private val viewModel: ChangeBgEditViewModel,
@@ -40,6 +42,14 @@
     private val rotation: Int,
     private val mirrorFlag: Int
 ) {
+    private companion object {
+        /** Longest side, in pixels, that a picture may have without being shrunk. */
+        const val MAX_SIDE = 2000
+
+        /** Factor applied to both sides in each shrinking step. */
+        const val SHRINK_STEP = 0.8f
+    }
+
     /**
      * The first apply adds the single path input, the second sets directory, quality and listener,
      * and start then runs the request.
@@ -80,29 +90,15 @@
                     // otherwise bitmap stays null and the PhotoItem still carries the possibly
                     // null path.
                     val bitmap = if (file != null && file.exists()) {
-                        // Rotation comes first and the flip is composed after it, so the mirror
-                        // acts on the rotated image.
-                        val matrix = Matrix()
-                        matrix.postRotate(-rotation.toFloat())
-                        if (mirrorFlag == 0) {// 左右翻转
-                            matrix.postScale(-1f, 1f)
-                        }
+                        // Shrinking, rotation and flip share one matrix, so the pixels are
+                        // resampled only once.
                         val sourceBitmap = BitmapFactory.decodeFile(file.path)
-                        // Both sides shrink by 0.8 together until neither exceeds 2000; for
-                        // example 3000x2000 becomes 2400x1600, then 1920x1280.
-                        var targetWidth = sourceBitmap.width
-                        var targetHeight = sourceBitmap.height
-                        // 宽高都不超过2000
-                        while (targetHeight > 2000 || targetWidth > 2000) {
-                            targetHeight = (targetHeight * 0.8f).toInt()
-                            targetWidth = (targetWidth * 0.8f).toInt()
-
-                        }
-                        // createBitmap takes the region of size targetWidth by targetHeight from
-                        // the top-left corner of sourceBitmap and applies the matrix with
-                        // filtering enabled.
+                        val matrix = shrinkRotateMatrix(sourceBitmap.width, sourceBitmap.height)
+                        // The width and height given to createBitmap select a region of
+                        // sourceBitmap, not the size of the result. The region is therefore the
+                        // whole bitmap, and the matrix alone decides how large the result is.
                         val compressRotateBitmap = Bitmap.createBitmap(
-                            sourceBitmap, 0, 0, targetWidth, targetHeight,
+                            sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height,
                             matrix, true
                         )
                         compressRotateBitmap
@@ -141,4 +137,37 @@
             }
         }.start()
     }
+
+    /**
+     * Returns the width and height a picture is shrunk to before it is rotated. Both sides shrink
+     * by SHRINK_STEP together until neither exceeds MAX_SIDE; for example 3000x2000 becomes
+     * 2400x1600, then 1920x1280. A very thin picture keeps at least one pixel on its short side.
+     */
+    private fun shrunkSize(width: Int, height: Int): Pair<Int, Int> {
+        var targetWidth = width
+        var targetHeight = height
+        // 宽高都不超过2000
+        while (targetHeight > MAX_SIDE || targetWidth > MAX_SIDE) {
+            targetHeight = (targetHeight * SHRINK_STEP).toInt().coerceAtLeast(1)
+            targetWidth = (targetWidth * SHRINK_STEP).toInt().coerceAtLeast(1)
+        }
+        return Pair(targetWidth, targetHeight)
+    }
+
+    /**
+     * Builds the matrix that takes a picture of the given size to its final form. The scale comes
+     * first, while the axes are still those of the source, because truncation can make the two
+     * factors differ slightly. Rotation follows and the flip is composed after it, so the mirror
+     * acts on the rotated image.
+     */
+    private fun shrinkRotateMatrix(width: Int, height: Int): Matrix {
+        val (targetWidth, targetHeight) = shrunkSize(width, height)
+        val matrix = Matrix()
+        matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        matrix.postRotate(-rotation.toFloat())
+        if (mirrorFlag == 0) {// 左右翻转
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
